The promotion-code list on the order screens always shows a delete button on every row. Screens that only need to display which codes apply, for example after the order can no longer be changed, still show a button. That button does nothing there, or worse, removes a code. Callers need a way to show the list read-only, with no delete buttons. Existing screens should keep today's behaviour by default.

Today `getView` inflates `promotion_code_item` for every row and looks up `btnDelPromotionCode`. It always attaches a click listener that forwards `code.promotionCode` to `delPromotionCodeOnClick` if one is set. The only way a caller can stop deletion is to never set the listener. The button then stays on screen, looks usable and silently does nothing when pressed. So a screen that only summarises the applied codes cannot present them honestly.

I want an adapter-level switch for whether rows are deletable. It defaults to true, so the checkout summary, which builds the adapter and sets a delete listener, behaves exactly as now. When the switch is off, `getView` sets the button to `View.GONE` and attaches no listener. When it is on, it sets `View.VISIBLE` explicitly and attaches the same listener as before. Setting visibility in both branches keeps each row self-contained. Rows are inflated fresh each call anyway, but this keeps the code correct if view recycling is ever introduced. I considered tying the behaviour to whether a delete listener is present, hiding the button when `delPromotionCodeOnClick` is null. That would quietly change what existing callers see whenever they set the listener after the list is first drawn. The current comment promises that a late listener still receives clicks, and inferring intent from a null field is fragile. An explicit flag says what the caller means.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting without needless redraws. There is a caveat. The summary screen probably sizes its list by calling `getView(i, null, ...)` for each row and summing the heights. A row with the button gone may measure differently, so a caller that toggles the flag after that measurement should measure again. I note this in the setter's comment rather than trying to handle it inside the adapter, which does not own the list's layout params. I also add a matching getter so callers can check the current mode. The header comment says each row shows a delete button, and that is no longer always true, so it needs a correction.

Take a list with one entry whose name is "Spring Sale" and code "SPRING10". Under the present lines the row shows both texts and a visible delete button, and a click calls `delPromotionCode("SPRING10")` when a listener is set. Under the new lines with the default, the result is identical. After `setDeletable(false)`, the row shows "Spring Sale" and "SPRING10", the button is gone, and no listener is attached, so nothing can reach `delPromotionCode`.

A test should pin three things. A freshly constructed adapter returns rows whose button is visible and forwards its code on click. After switching the flag off, `getView` returns rows whose button has visibility `GONE` and no click callbacks. Switching back on restores visibility and the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists the promotion codes of a VectorShoppingCartPromotionCode, each row showing the plan name,
- * the code and a delete button. A delete click passes that row's code string to the
+ * the code and a delete button. The delete button can be hidden on every row with
+ * setDeletable(false) to show the codes read-only. A delete click passes that row's code string to the
  * DelPromotionCodeOnClick set through setDelPromotionCodeOnClick. When no listener is set, the
  * click does nothing. Rows are inflated fresh on each call.
  */
@@ -29,6 +30,21 @@
 	public void setDelPromotionCodeOnClick(DelPromotionCodeOnClick delPromotionCodeOnClick) {
 		this.delPromotionCodeOnClick = delPromotionCodeOnClick;
 	}
+	private boolean deletable = true;
+	/**
+	 * Shows or hides the delete button on every row. Rows are deletable by default; pass false to
+	 * list the codes read-only. Rows already on screen are redrawn, but a caller that measured the
+	 * list height itself should measure again after changing this.
+	 */
+	public void setDeletable(boolean deletable) {
+		if(this.deletable != deletable){
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isDeletable() {
+		return deletable;
+	}
 	@Override
 	public int getCount() {
 		return codes.size();
@@ -53,17 +69,23 @@
 		TextView tvPromotionPlanName = (TextView)convertView.findViewById(R.id.tvPromotionPlanName);
 		TextView tvPromotionPlanCode = (TextView)convertView.findViewById(R.id.tvPromotionPlanCode);
 		ImageButton btnDel = (ImageButton)convertView.findViewById(R.id.btnDelPromotionCode);
-		btnDel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The listener field is read when the click happens, so a listener set after rows
-				// are drawn still receives clicks.
-				if(delPromotionCodeOnClick != null){
-					delPromotionCodeOnClick.delPromotionCode(code.promotionCode);
+		if(deletable){
+			btnDel.setVisibility(View.VISIBLE);
+			btnDel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// The listener field is read when the click happens, so a listener set after rows
+					// are drawn still receives clicks.
+					if(delPromotionCodeOnClick != null){
+						delPromotionCodeOnClick.delPromotionCode(code.promotionCode);
+					}
 				}
-			}
-		});
+			});
+		}else{
+			// Read-only rows: no button and no click handling.
+			btnDel.setVisibility(View.GONE);
+		}
 		tvPromotionPlanName.setText(code.name);
 		tvPromotionPlanCode.setText(code.promotionCode);
 		return convertView;
